An upgrade bean can say "force this upgrade" when forcing makes no sense. If the force flag is set while no upgrade is available, or while the download address is missing or blank, the bean still reports a forced upgrade. A screen that trusts this flag could block the user behind an upgrade that does not exist or cannot be downloaded. The bean should report a forced upgrade only when an upgrade really exists and has a usable download address. The value received for the flag should still be kept, so the order in which fields are filled does not matter.

The bean is a plain holder. Its force flag, `isForceUpgrade`, starts explicitly false and is changed only by `setForceUpgrade`. The getter `isForceUpgrade()` returns the field unchanged. Nothing ties that flag to the two other facts it depends on: whether an upgrade exists (`isUpgrade`) and whether there is anything to download (`apkUrl`). The getter answers "true" as soon as someone stores true, whatever the rest of the bean says.

That gap is a real bug in what the bean reports, not only a style issue. A forced upgrade normally means the user cannot dismiss the prompt and has to download. If the server marks the response as forced but also says no new version exists, the bean tells the UI to force nothing. If the response has an upgrade and a force flag but the address is null or whitespace, the bean tells the UI to force a download that cannot start. In both cases the user is probably stuck behind a dialog with no way forward. The two-argument constructor makes the second case easy to reach: it leaves `apkUrl` null on purpose, and nothing stops a caller from calling `setForceUpgrade(true)` afterwards.

Two concrete cases show the difference. First, a bean built with the no-arg constructor, then `setUpgrade(false)` and `setForceUpgrade(true)`. Today `isForceUpgrade()` returns true. With the fix it returns false, because no upgrade exists. Second, `new UpgradeBean(true, msg)` followed by `setForceUpgrade(true)`. Today the getter returns true while `getApkUrl()` returns null. With the fix it returns false until a non-blank address is set. Once `setApkUrl` receives a real address, the same bean reports true.

There are two obvious ways to enforce this. One is to make the setters keep the state consistent: `setUpgrade(false)` would clear the force flag, and `setForceUpgrade(true)` would refuse to store true while there is no upgrade or no address. I reject that because it depends on order. Whoever fills the bean, whether a parser or hand-written mapping code, may set the force flag before the upgrade flag or the address. A setter that checks the other fields at call time would drop a legitimate force request just because it arrived first. It would also make `setUpgrade(false)` followed by `setUpgrade(true)` silently lose the force flag.

The other way is to keep the stored flag exactly as received and compute the answer in the getter. `isForceUpgrade()` becomes the conjunction of the upgrade flag, the stored force flag and the presence of a usable address. This does not depend on order, because the check runs at read time, after all fields are set. It also keeps the raw value, so a bean that is temporarily inconsistent during filling ends up correct once filling is done. I choose this approach.

"Usable address" needs a precise meaning. A null `apkUrl` clearly does not count. An empty string or a string of only spaces is just as useless for a download, so I treat it the same way. I put that check in a small private helper that trims and tests for emptiness. I avoid `isBlank` because the code should also work on older Java and Android levels, where it may not exist. The helper is private because it is a detail of the getter, not something callers need. I do not validate the address any further. Checking its scheme or format belongs to the code that downloads it, not to this holder.

Only the force question changes. `isUpgrade()` still returns the stored upgrade flag, even when there is no address. The two-argument constructor is documented as producing a result that only reports whether an upgrade exists, with `apkUrl` deliberately null. Making `isUpgrade()` depend on the address would break that documented use. Forcing is different, because it only makes sense when a download is possible, so tightening only that getter fixes the bug without changing the meaning of the plain flag.

`toString` keeps printing the stored field value for `isForceUpgrade`, as it does today. Its comment says it includes every field, and changing it to the computed value would hide the raw value received, which is what a debug printout is for. I mend its comment so nobody assumes the printed value equals what `isForceUpgrade()` returns. The output text itself stays the same.

Several comments become wrong or incomplete and need updating. The class header says the bean has no logic beyond accessors and `toString`. That is no longer quite true, so I state the one rule it now applies. The field comment on `isForceUpgrade` says an upgrade is optional unless `setForceUpgrade(true)` is called. That is now only half the story, so it has to mention the other two conditions. The two-argument constructor's comment explains that `apkUrl` stays null, and it is natural to add that such a bean never reports a forced upgrade. I also add short notes on `setUpgrade` and `setApkUrl`. Either of them can now change what `isForceUpgrade()` returns without touching the force flag itself, and someone reading only those setters would not expect that.

There is one compatibility point. Field names, the no-arg constructor and every public signature stay the same, so code that builds or reads the bean still compiles. A JSON parser that fills fields directly fills the same fields as before. If a serializer walks getters instead of fields, it will write the computed force value for inconsistent beans. That is probably the desired outcome, but anything that re-serializes these beans still needs to be checked. For consistent beans, meaning an upgrade that exists, has an address and is marked forced, every getter returns what it returns today.

The edge cases to keep in mind are these. A force flag set before the upgrade flag must still count once the upgrade flag is true. An upgrade flag flipped to false and back must not lose the force flag. An address that is set and later cleared with `setApkUrl(null)` or `setApkUrl("")` must turn forcing off again. An address with leading or trailing spaces but real content must count as present, because the helper only trims to decide whether the string is empty and does not change the stored value.

A unit test should pin down the truth table. Forced with no upgrade gives false. Forced with an upgrade but a null, empty or whitespace-only address gives false. Forced with an upgrade and a non-blank address gives true. Not forced gives false in every combination. It should also set the fields in both orders to prove the result does not depend on order. A last assertion should check that `toString` still shows the stored force value, so the debug output keeps matching the data received.

The scope stays narrow on purpose: one computed getter, one private helper and accurate comments. Nothing else in the bean gains validation, because no other getter has the same kind of dangerous combination that this flag does.

@@ -1,7 +1,9 @@
 /*
  * Plain holder describing an available app upgrade: whether one exists, a message, a task id, the
  * download address, version id and name, a force flag and the version notes with their title. It
- * has no logic beyond accessors and toString. All fields except isForceUpgrade start as the Java
+ * has no logic beyond accessors and toString, except that the force flag is only reported as set
+ * while an upgrade exists and has a non-blank download address, so a bean never demands an upgrade
+ * that is absent or cannot be downloaded. All fields except isForceUpgrade start as the Java
  * defaults (false or null).
  */
 package com.braberio.mosebutler.network.upgrade;
@@ -20,7 +22,9 @@
     private String verId;
     private String verName;
     /**
-     * Explicitly false, so an upgrade is optional unless setForceUpgrade(true) is called.
+     * Explicitly false, so an upgrade is optional unless setForceUpgrade(true) is called. The value
+     * is stored as received; isForceUpgrade() only reports it while isUpgrade is true and apkUrl is
+     * not blank, so the order in which fields are filled does not matter.
      */
     private boolean isForceUpgrade = false;//是否强制更新
     private String verInfo;
@@ -31,7 +35,9 @@
 
     /**
      * Sets only the flag and message. Every other field, including apkUrl, stays null, which suits
-     * a result that only reports whether an upgrade exists.
+     * a result that only reports whether an upgrade exists. Because apkUrl is null, such a bean
+     * never reports a forced upgrade, even if setForceUpgrade(true) is called afterwards, until a
+     * non-blank download address is set.
      */
     public UpgradeBean(boolean isUpgrade, String msg) {
         this.isUpgrade = isUpgrade;
@@ -42,6 +48,10 @@
         return isUpgrade;
     }
 
+    /**
+     * Setting this to false also makes isForceUpgrade() report false, without clearing the stored
+     * force flag, so setting it back to true restores a force request that was already received.
+     */
     public void setUpgrade(boolean upgrade) {
         isUpgrade = upgrade;
     }
@@ -67,6 +77,10 @@
         return apkUrl;
     }
 
+    /**
+     * A null, empty or whitespace-only address counts as missing, and while it is missing
+     * isForceUpgrade() reports false, since there is nothing the user could be forced to download.
+     */
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
     }
@@ -87,10 +101,19 @@
         this.verName = verName;
     }
 
+    /**
+     * Reports a forced upgrade only when the stored force flag is set, an upgrade exists and a
+     * non-blank download address is present. Otherwise the upgrade is treated as optional, so a
+     * forced prompt can never be raised for an upgrade that is absent or cannot be downloaded.
+     */
     public boolean isForceUpgrade() {
-        return isForceUpgrade;
+        return isUpgrade && isForceUpgrade && hasApkUrl();
     }
 
+    /**
+     * Stores the force flag as received. Whether it takes effect is decided when isForceUpgrade()
+     * is read, so it may be set before or after the upgrade flag and the download address.
+     */
     public void setForceUpgrade(boolean forceUpgrade) {
         isForceUpgrade = forceUpgrade;
     }
@@ -112,7 +135,15 @@
     }
 
     /**
-     * Includes every field, so any null field prints as the text null.
+     * True when apkUrl holds something other than whitespace.
+     */
+    private boolean hasApkUrl() {
+        return apkUrl != null && !apkUrl.trim().isEmpty();
+    }
+
+    /**
+     * Includes every field, so any null field prints as the text null. isForceUpgrade is printed as
+     * stored, which may differ from isForceUpgrade() when no upgrade or download address is present.
      */
     @Override
     public String toString() {
